Adding a form step whose id is already stored leaves the old row beside the new one, so the step exists twice, once with outdated content. The same happens when one list holds an id twice. Adding a step again should replace what is stored for that id, and the last entry for an id should win, so that each added step is kept once. The returned count then covers only the rows really inserted.

Today add turns every element of the list into its own ContentValues, puts them in an array as long as the list, and hands that array to bulkInsert. Nothing looks at the ids. The table cannot object either, because CREATE_TABLE declares id as a plain integer with no primary key or unique constraint. A second add of a step therefore always creates a second row, and the older title, order and form id stay stored next to the newer ones.

The obvious alternative is a unique constraint on id. CREATE_TABLE is executed by the database code, but it says IF NOT EXISTS, so a table already on a device would keep its old shape unless a migration came with it, and existing duplicates would have to be cleaned first. Handling the case in add leaves the schema alone and works for every installed database. I take the id alone as the identity of a step, so a step added again under another form id moves to that form. Step ids are probably unique across forms, but that should be checked, as should whether any caller stores several steps with an unset id, since those would now collapse into one.

Two sources of repeats need covering. For repeats inside the list, I collect the rows in a LinkedHashMap keyed by the id read back from the ContentValues; a later entry overwrites an earlier one. For repeats against stored data, I delete the rows carrying any of the collected ids before the bulk insert. The ids are Long values, so writing them into the selection is safe and avoids a bound argument per step.

Take a stored row with id 7, title "Address", order 1, and an add of id 7, title "Postal address", order 2. Under the present lines both rows remain; under the new ones the first is deleted and only "Postal address" is left. For a single list with ids 7, 8, 7, the present array has three elements and three rows are sent. The map holds two, with the values of the last 7, so a caller comparing the returned count with the size of its list would see a difference there. An empty list still sends an empty array, and I skip the delete in that case because there is nothing to match.

The delete and the insert are two provider calls, so a failure between them could lose the old rows, and two simultaneous adds could still produce a duplicate; I accept that for this change. It also relies on the provider applying the selection on delete, which has to be confirmed. Tests should pin down the replaced title, the repeated id within one list, an untouched row with a different id, and the empty list. The comment above CREATE_TABLE needs correcting too, because it says that adding a step twice gives two rows.

@@ -16,7 +16,9 @@
 import com.brirelor.objects.crm.FormStep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormStepTableAdapter {
 
@@ -33,8 +35,8 @@
     public static final String TABLE_NAME = "crm_form_steps";
 
     /**
-     * There is no primary key or unique constraint, so adding the same step twice gives two rows;
-     * form_id falls back to 0 when an insert leaves it out.
+     * There is no primary key or unique constraint, so the table itself accepts repeated ids; add
+     * is what keeps a single row per step. form_id falls back to 0 when an insert leaves it out.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COL_ID + " integer, "
@@ -81,16 +83,17 @@
     }
 
     /**
-     * Builds one ContentValues per step, in list order, and sends them all in a single bulkInsert.
-     * It returns the count the provider reports as inserted; an empty list sends an empty array.
+     * Builds one ContentValues per step id and sends them all in a single bulkInsert, after
+     * deleting the rows already stored for these ids. When the list repeats an id, its last entry
+     * wins. It returns the count the provider reports as inserted; an empty list deletes nothing
+     * and sends an empty array.
      */
     public int add(List<FormStep> formStepList) {
         int result;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        ContentValues[] cv = new ContentValues[formStepList.size()];
-        for (int i = 0; i < formStepList.size(); i++) {
-            FormStep formStep = formStepList.get(i);
+        Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        for (FormStep formStep : formStepList) {
             ContentValues contentValues = new ContentValues();
 
             contentValues.put(COL_ID, formStep.getStepId());
@@ -98,9 +101,21 @@
             contentValues.put(COL_ORDER, formStep.getOrder());
             contentValues.put(COL_FORM_ID, formStep.getFormId());
 
-            cv[i] = contentValues;
+            rows.put(contentValues.getAsLong(COL_ID), contentValues);
         }
 
+        if (!rows.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (Long id : rows.keySet()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+            mContext.getContentResolver().delete(uri, COL_ID + " IN (" + ids + ")", null);
+        }
+
+        ContentValues[] cv = rows.values().toArray(new ContentValues[rows.size()]);
         result = mContext.getContentResolver().bulkInsert(uri, cv);
         return result;
     }
